A black driver row always carries three feed image views, but an item may have fewer pictures, and the binding can only hand out each view separately. Callers should be able to state how many pictures an item has, have exactly that many image views visible from the first onward with the rest taking no space, and get the visible ones back in order. Reused rows must come out right, and existing use must be unaffected.

The binding describes its image views as fixed at three, one field each, and apart from those fields it offers getRoot and nothing that treats the three as a sequence. Whoever fills a row with a variable number of pictures has to write a separate condition for imgFeed1, imgFeed2 and imgFeed3, and each needs both a show and a hide side. The adapter in BlackDriverFragment.kt binds this class for each BlackDriverBean, and its rows are probably recycled, so forgetting one hide side leaves an image view from a previous item on screen.

The order and the number of these views are knowledge the binding already holds, so I want the operation here instead of in an adapter. I considered only exposing the three views as a collection, but that leaves the visibility half, where the stale-row mistake happens, with every caller. So one method, showFeedImages, takes the count, sets the visibility of all three on every call, and returns the visible ones so the caller can load a picture into each by index. The individual fields stay public and unchanged, and nothing happens to visibility through this method unless someone calls it.

With a count of 2, the present class gives the caller no help: it must make imgFeed1 and imgFeed2 visible and hide imgFeed3 itself. With the new method, showFeedImages(2) makes the first two VISIBLE, sets the third to GONE and returns an array of length 2 holding imgFeed1 and imgFeed2. If the same row is then reused with a count of 3, the third view goes back to VISIBLE, because the loop never skips a view.

Counts outside the range come from ordinary data, so I clamp them and do not throw. A count of 5 shows all three and returns three views, which means a caller should loop over the returned array and not over its own picture list, or it would index past the end. A count of 0 or below hides everything and returns an empty array. I choose GONE over INVISIBLE because an item without pictures should not keep an empty strip; if the layout shares width among the three by weight, the remaining ones would widen, and that still has to be checked against the XML. I also leave the drawables of hidden views alone, since loading and clearing pictures belongs to whoever loads them.

The array is built afresh on each call, so a caller that alters it cannot disturb the binding. The comment on the image fields should point to the method, since that is where a reader looks first. A test should pin down counts of -1, 0, 2, 3 and 5, checking all three visibilities along with the length and order of the result, and should call it with 1 and then 3 on the same binding to cover reuse.

@@ -28,7 +28,8 @@
   public final TextView tvPlac;
 
   /**
-   * Image views are fixed at three, one field each.
+   * Image views are fixed at three, one field each. For an item with fewer pictures,
+   * showFeedImages shows only as many as are needed.
    */
   @NonNull
   public final ImageView imgFeed1;
@@ -59,6 +60,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count image views, in order 1, 2, 3, and sets the others to GONE. A count above
+   * three shows all three; a count of zero or less shows none.
+   *
+   * @return the image views now visible, in order, in a new array that may be shorter than count
+   */
+  @NonNull
+  public ImageView[] showFeedImages(int count) {
+    ImageView[] all = {imgFeed1, imgFeed2, imgFeed3};
+    ImageView[] shown = new ImageView[Math.max(0, Math.min(count, all.length))];
+    // Every view is set on every call, since a reused row keeps the visibility of its last item.
+    for (int i = 0; i < all.length; i++) {
+      if (i < shown.length) {
+        all[i].setVisibility(View.VISIBLE);
+        shown[i] = all[i];
+      } else {
+        all[i].setVisibility(View.GONE);
+      }
+    }
+    return shown;
   }
 
   @NonNull
